When feedback text goes over the 200-character limit, the extra characters are always cut from the very end of the box, whatever was just typed or pasted. If someone pastes into the middle of text that is already long, the paste is kept and the end of what they had already written is silently lost. The cut can also fall between the two halves of an emoji, leaving a broken character behind. Over-limit input should drop only the excess of what was just entered, keep existing text intact, and never leave half a character.

The watcher attached to `contentEdit` does all its work in `afterTextChanged`. When `s.length()` is over `MAX_NUM` it calls `s.delete(MAX_NUM, s.length())`, then writes the counter as `s.length()+"/"+MAX_NUM`. `onTextChanged` is empty, so the watcher never learns where the change happened. The only rule it can apply is "keep the first 200 characters". That is right when the user types or pastes at the end. It is wrong for any insertion before the end.

Here is a concrete case. The box holds 190 characters, the cursor is at position 10, and the user pastes 20 characters. The text becomes 210 long, with the pasted block at positions 10 to 29 and the original tail at 30 to 209. Today the watcher deletes positions 200 to 209. Those are the last ten characters the user had already written, and the whole paste survives. The counter reads "200/200", so nothing tells the user that their own ending has gone. What should happen is that the last ten characters of the paste, positions 20 to 29, are dropped, and the original 180 characters after the cursor stay as they were.

The second weakness is the fixed cut at index 200, which takes no account of surrogate pairs. Suppose 199 letters are followed by one emoji, giving 201 chars. Today the watcher deletes only index 200, the low surrogate. A lone high surrogate stays at index 199, renders as garbage, and is accepted on submit. The counter shows "200/200". The fix should pull the cut back by one in that case so the emoji goes as a whole: delete 199 to 201, leaving 199 chars and a counter of "199/200".

To cut from the right place, the watcher has to remember the last change. `onTextChanged(s, start, before, count)` reports that the `count` characters starting at `start` are new. I will store `start` and `count` in two fields of the activity. `afterTextChanged` can then compute `overflow = s.length() - MAX_NUM` and the end of the inserted range, `changeStart + changeCount`, and delete `overflow` characters ending there. The cursor sits at the end of an insertion, so once the span is deleted Android's own selection tracking leaves the cursor right after the kept part of the paste. I want that.

I also considered `InputFilter.LengthFilter` on the EditText. It would reject the excess before it reaches the Editable, and it does keep the tail. But it is configured from outside this watcher, it changes how the layout's own attributes interact, and it still cuts by `char` count, so it can also split a surrogate pair. Keeping the logic inside the existing watcher changes less. The counter and the limit stay in one place, and the re-entrant pass the current comment describes keeps working.

Re-entrancy needs care. `s.delete` fires the watcher again. The nested `onTextChanged` overwrites the two fields with the delete's start and a count of 0. The nested `afterTextChanged` then finds no overflow and only sets the counter. The outer call must therefore read the fields into locals before it deletes, and it does: `end` and `from` are computed first. After the delete, the outer call sets the counter again from the now-trimmed length, which gives the same text.

Sometimes the overflow is not wholly inside the recorded insertion. That happens when `overflow` is larger than `changeCount`, for instance if the framework restores saved text into the field, or a replacement happens that the recorded range does not cover. In that case `from` would land before `changeStart`, and the old behaviour is the only sensible choice. The plan is to fall back to cutting from `MAX_NUM` to the end. The same guard covers `end` running past `s.length()`, so `delete` can never get bounds outside the text. The surrogate adjustment applies in both branches. The end of the cut is either the end of the text or the boundary between inserted text and old text, so it cannot sit inside a pair. Only the start needs checking.

For the surrogate check I will add a small private static helper. It takes the text and an index, and returns `index - 1` when `index` is strictly inside the text, the char before it is a high surrogate, and the char at it is a low surrogate. Otherwise it returns the index unchanged. `Character.isHighSurrogate` and `Character.isLowSurrogate` are standard library. Because the cut only ever moves toward the start, the result is always at or under the limit, never over it.

Nothing outside the watcher changes. `MAX_NUM`, the public `watcher` field, `init`, `onSubmitClick` and `onResume` keep their behaviour, and other screens still just start the activity by class. The comment inside `afterTextChanged` describes the old "deletes the last 50" behaviour, so I will rewrite it to say the excess comes off the end of what was just inserted. Its note about the second pass only setting the counter stays true.

A test should check three things. First, with 190 characters present and 20 pasted at position 10, the result is the original first 10, then the first 10 pasted, then the original last 180, with the counter at "200/200". Second, pasting 250 characters into an empty field still keeps the first 200, since the insertion starts at 0 and the cut runs from 200 to 250. Third, 199 letters plus an emoji leaves 199 characters, no lone surrogate, and "199/200". Plain typing at the end under the limit should still just update the counter.

@@ -23,6 +23,13 @@
      * Used both to truncate input and as the counter's total, e.g. "57/200".
      */
     private static final int MAX_NUM = 200;
+
+    /**
+     * Start and length of the text most recently inserted, recorded in onTextChanged so that
+     * afterTextChanged can trim the overflow from what was just typed or pasted.
+     */
+    private int changeStart;
+    private int changeCount;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,6 +66,19 @@
         }
     }
 
+    /**
+     * Moves a cut position back by one when it falls between the two halves of a surrogate pair,
+     * so an emoji is removed whole instead of leaving half of it behind.
+     */
+    private static int avoidSplitSurrogate(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -76,15 +96,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Pasting 250 characters deletes the last 50. The delete triggers afterTextChanged
-            // again, and that pass finds 200 characters and only sets "200/200".
-            if (s.length() > MAX_NUM) {
-                s.delete(MAX_NUM, s.length());
+            // The characters over the limit are cut from the end of the text just inserted, so
+            // pasting into the middle keeps what was already after the cursor. The delete
+            // triggers afterTextChanged again, and that pass finds no overflow and only sets
+            // the counter.
+            int overflow = s.length() - MAX_NUM;
+            if (overflow > 0) {
+                int end = changeStart + changeCount;
+                int from = end - overflow;
+                if (from < changeStart || end > s.length()) {
+                    // The overflow is not all inside the last insertion (e.g. restored text),
+                    // so fall back to cutting the tail.
+                    from = MAX_NUM;
+                    end = s.length();
+                }
+                from = avoidSplitSurrogate(s, from);
+                s.delete(from, end);
             }
             viewBinding.wordCount.setText(s.length()+"/"+MAX_NUM);
         }
